Logging in and out currently means changing the stored session one value at a time, with a separate synchronous disk write for each. A login writes the file five times. A crash or a concurrent read partway through can leave a half session, such as an id and cookie with no username or thumbnail. Logout likewise needs four separate removals that every caller must remember to do in full. I'd like a way to store a whole login, and to clear it (optionally keeping the email), as one write that readers see all at once.

Today every piece of session state in SessionVariables has its own setter and remover. Each one opens an editor, changes a single key and calls commit. The class comment says so, and the comment inside removeUsername says the calling thread waits for the preference file to be written, and that the other methods follow the same pattern. That is fine for changing one value, such as a new thumbnail filename after a profile edit. It is a poor fit for the two moments when the whole session changes: logging in and logging out.

On the login side, the program calls setUsername, setEmail, setUserId, setCookie and setThumb_filename one after another with the fields of the server's reply. Each call is a full synchronous commit, so one login costs five writes of the preference file on the calling thread. Between those calls the stored session is a mix of old and new values. Once setUserId and setCookie have both run, isUserLogged already returns true, yet the thumbnail filename may still be absent or belong to a previous user. If the process dies between two of the commits, the next start finds that mix on disk.

Logout has the mirror problem. It removes the cookie, the user id, the username and the thumbnail filename with four separate commits. It deliberately leaves the email alone, probably so the login form can offer it again, since the program checks getEmail afterwards. Any new place that logs a user out must repeat those four calls in the right set. Forgetting one leaves stale data behind. For example, forgetting removeThumb_filename leaves the old avatar filename for the next user.

The want is one call for each of the two whole-session operations, each done as a single commit. SharedPreferences already supports this directly. One Editor can collect any number of putString, putInt and remove calls, and commit applies them to the in-memory map at once and then writes the file once. So I plan two methods. storeSession takes username, email, userId, cookie and thumb_filename and puts them all on one editor. clearSession(boolean keepEmail) removes the username, cookie, user id and thumbnail filename on one editor, and removes the email too unless keepEmail is true.

I considered changing the existing setters to apply instead of commit, which would at least stop the thread from waiting on the disk. That would not solve the atomicity problem, and it would quietly change the behaviour the in-code comment promises for every existing caller. I also considered a more general transaction object that callers open and close around the setters. That adds a lifecycle to a class that today is a flat set of one-line operations, and it only has two real uses. Two explicit methods stay closest to how this class already reads. The single-value setters and removers stay exactly as they are, and every current caller keeps working unchanged.

The null cases need care because the single setters are not uniform. In Android, putString with a null value is documented as equivalent to remove, so a null username, email, cookie or thumbnail in storeSession simply leaves that key absent. That matches what the single setters do. setUserId takes an Integer and passes it to putInt, which takes a primitive int, so a null throws NullPointerException on unboxing; its doc comment says so. In a batch that would throw partway through building the editor. The commit is never reached, so nothing would be half-written, but it is still an unfriendly contract for "store what the server sent". I want storeSession to treat a null userId like the null strings and remove the key instead. I will state this difference in the setUserId comment so nobody expects the two to behave the same.

Values of -1 need a thought as well. getUserId uses -1 as its default and maps a stored -1 to null. storeSession with userId -1 therefore puts -1, and getUserId then reads null, just as with setUserId. I leave that as it is, because changing the sentinel would change what existing stored data means.

Here are two examples. Take a login of username "u1", email "e1", id 42, cookie "c1" and thumbnail "t1.png". Under the present lines that is five commits. After the third and fourth of them, getUserId returns 42 and getCookie returns "c1", so isUserLogged is true while getThumb_filename still returns null. With storeSession the same values land in one commit, so a reader sees either the earlier state or all five values together. Then take clearSession(true) on that state. getUsername, getCookie and getThumb_filename return null, getUserId returns null because the key is absent and the -1 default applies, isUserLogged is false, and getEmail still returns "e1". With clearSession(false), getEmail returns null as well.

Several comments have to follow the change. The class header describes every write as a per-key commit, so it should mention the two grouped operations. The removeUsername comment says the other methods follow the same pattern, which stays true for the single-key methods. I will extend it to say that the grouped methods also commit synchronously, but once for several keys. The isUserLogged doc lists removing the id or cookie as the way to make it false, and clearSession is now another. The getUserId doc's example can name clearSession next to removeUserId.

Callers are not switched over here. The login and logout code can move to the new methods in its own change. Until then, nothing that currently calls the single setters sees any difference: no key name, stored type or default changes, so saved sessions from earlier runs read back the same.

For commit's return value, the existing methods ignore the boolean that commit returns, and I will keep the new ones void for consistency. A caller that needs to know whether the write reached the disk cannot learn it from the single setters today either.

A test should pin down the following. After storeSession, all five getters return what was passed and isUserLogged is true. storeSession with a null userId leaves getUserId null and does not throw. storeSession with a null thumbnail removes a previously stored thumbnail. clearSession(true) leaves only the email and makes isUserLogged false. clearSession(false) leaves getEmail null as well. Calling clearSession on an already empty session is harmless, because removing absent keys is a no-op.

@@ -3,6 +3,8 @@
  * cookie, numeric id and thumbnail filename. One lazily created instance is shared across callers.
  * Every setter and remover writes synchronously with commit, and each getter returns null when its
  * value is absent. A user counts as logged in only when both the id and the cookie are stored.
+ * storeSession and clearSession write or remove a whole login in a single commit, so readers never
+ * observe a session that is only partly updated.
  */
 package it.ralrovio.android;
 
@@ -32,17 +34,37 @@
     }
 
     /**
-     * Both the id and the cookie must be present. Removing either one makes this return false.
+     * Both the id and the cookie must be present. Removing either one, or calling clearSession,
+     * makes this return false.
      */
     public boolean isUserLogged() {
         return getUserId() != null && getCookie() != null;
+    }
+
+    /**
+     * Stores a whole login in one commit, so the id, cookie and the other values become visible
+     * together. A null string removes its key, as putString does for the single setters. Unlike
+     * setUserId, a null userId removes the stored id instead of throwing.
+     */
+    public void storeSession(String username, String email, Integer userId, String cookie, String thumb_filename) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.SHARED_PREFERENCES_USERNAME, username);
+        editor.putString(Constants.SHARED_PREFERENCES_EMAIL, email);
+        if (userId == null)
+            editor.remove(Constants.SHARED_PREFERENCES_USER_ID);
+        else
+            editor.putInt(Constants.SHARED_PREFERENCES_USER_ID, userId);
+        editor.putString(Constants.SHARED_PREFERENCES_COOKIE, cookie);
+        editor.putString(Constants.SHARED_PREFERENCES_THUMB_FILENAME, thumb_filename);
+        editor.commit();
     }
 
     public void removeUsername() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(Constants.SHARED_PREFERENCES_USERNAME);
         // commit saves synchronously, so the calling thread waits until the preference file is
-        // written. The other setters and removers follow the same pattern.
+        // written. The other setters and removers follow the same pattern, one commit per key;
+        // storeSession and clearSession also commit synchronously, but once for several keys.
         editor.commit();
     }
     public void removeEmail() {
@@ -63,6 +85,21 @@
     public void removeThumb_filename() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(Constants.SHARED_PREFERENCES_THUMB_FILENAME);
+        editor.commit();
+    }
+    /**
+     * Logs the user out in one commit by removing the username, cookie, id and thumbnail filename.
+     * The email is removed too unless keepEmail is true, so a login form can still offer it.
+     * Afterwards isUserLogged() returns false.
+     */
+    public void clearSession(boolean keepEmail) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constants.SHARED_PREFERENCES_USERNAME);
+        editor.remove(Constants.SHARED_PREFERENCES_COOKIE);
+        editor.remove(Constants.SHARED_PREFERENCES_USER_ID);
+        editor.remove(Constants.SHARED_PREFERENCES_THUMB_FILENAME);
+        if (!keepEmail)
+            editor.remove(Constants.SHARED_PREFERENCES_EMAIL);
         editor.commit();
     }
     public void setUsername(String username) {
@@ -87,7 +124,8 @@
     }
     /**
      * putInt takes a primitive int, so passing null throws NullPointerException when it is
-     * unboxed. Storing -1 reads back as null from getUserId.
+     * unboxed. Storing -1 reads back as null from getUserId. storeSession instead removes the id
+     * when given null.
      */
     public void setUserId(Integer userId) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -103,7 +141,7 @@
 
     /**
      * -1 marks a missing id. An absent key and a stored -1 both return null; for example, after
-     * removeUserId, getUserId() returns null and isUserLogged() returns false.
+     * removeUserId or clearSession, getUserId() returns null and isUserLogged() returns false.
      */
     public Integer getUserId() {int userIdRetVal = preferences.getInt(Constants.SHARED_PREFERENCES_USER_ID, -1);return userIdRetVal==-1? null : userIdRetVal;}
 
